When this observer is created with an action id that does not suit the stream it watches, nothing complains until a value arrives, and the failure then surfaces as a ClassCastException far from the line that chose the wrong number. Whoever creates the observer should be able to state which value type their stream carries and have an unsuitable id refused on the spot, with an IllegalArgumentException naming the id and both types. A subtype of what the handler takes is acceptable. Creating it with only a fragment and an id must keep working as it does today.

The observer is driven by a bare integer. The id passed at construction picks which static handler on the fragment gets each value, and also which type the value is cast to on the way. The constructor takes the fragment and the id and says nothing about the stream, so the class has no way of knowing whether the two belong together. The comment on actionId admits this: the raw Observer takes Object, and a mismatch is only found when a value arrives.

That is late for a wiring mistake. The id is chosen where the observer is created, but the exception comes out of onChanged, when the stream first emits something. If the stream seldom emits, or emits null first, the mistake can sit unnoticed for a long time, since a null passes any reference cast in Java. When it does fail, the trace points at delivery and not at the place that picked the number.

The cause is a missing piece of information, so I want to let the caller supply it. A second constructor takes the fragment, the id and a Class for the values the stream carries. It delegates to the existing constructor, looks up the type the handler for that id takes, and throws IllegalArgumentException if the stream's type does not fit. A Class token is needed because a LiveData's type argument is erased at runtime, so the observer could not read it from the stream itself.

I considered making the class generic, or giving it a method that subscribes to the LiveData directly. Either would move some checking to the compiler, but the id would still be an int chosen at runtime, so its link to a type would have to be checked at runtime anyway. It would also change how existing callers use the class. An additional constructor leaves the two-argument form alone, with the same late failure as now for anyone who does not opt in.

Take an observer created with id 0 for a stream of PricingQuote values. Today construction succeeds, and the first non-null quote hits the Boolean cast in case 0 and throws ClassCastException. With the type stated, the lookup gives Boolean for id 0, Boolean is not assignable from PricingQuote, and the constructor throws with a message starting "Action id 0 expects java.lang.Boolean, not" followed by the name of the quote class. No observer comes into being, and the trace leads to the line that chose the id.

The comparison must go the right way round. Id 9 casts to Throwable, and a stream declared as carrying IllegalStateException is perfectly safe there, so demanding equal classes would refuse valid wiring. Asking whether the handler's type is assignable from the stream's type accepts that case and still refuses Object, which promises too little. The primitive boolean.class is refused for id 0 too, which is fine because a LiveData cannot carry primitives.

Ids outside 0 to 9 need a decision. In onChanged they fall to the default and the value is treated as a PricingQuote. I keep the lookup in line with that: an id such as 42 is accepted with PricingQuote and refused with Boolean. Rejecting unknown ids outright would be stricter, but the new constructor would then disagree with what delivery really does, and its one promise is that the cast will suit the stated type.

There is one mistake this cannot catch. Ids 0 and 2 both expect a Boolean, so swapping them satisfies the type check just as it satisfies the cast. The comment in case 0 already warns about the cast, and I extend it so nobody reads the new check as covering the swap. The lookup also repeats knowledge that lives in the delivery switch, so the two have to move together; the remark above the default, which tells people where a new stream's case goes, should mention the second place as well. The header and the actionId comment need adjusting too, since a mismatch is no longer always found late.

A test should walk every id from 0 to 9, plus one beyond, and check that the matching type is accepted and an unrelated one refused, because that is what catches the two switches drifting apart. It should also pin the subtype case for id 9, the message for one refusal, and the fact that the two-argument constructor still accepts any id without complaint. Ids 0 and 2 both accepting Boolean is worth stating explicitly, as a record of the limit.

@@ -2,7 +2,8 @@
  * Forwards LiveData values to static handlers on SchedulingClassicMainContentFragment. The action
  * id given at construction picks both the handler and the type the value is cast to. Each instance
  * stays bound to one fragment and one id, so one class serves eleven handlers, one per observed
- * stream.
+ * stream. A caller can also state the value type of its stream, and the id is then checked against
+ * that type at construction.
  */
 package com.telvavan.android.scoopandroid.scheduling.fragment;
 
@@ -19,7 +20,8 @@
 public final class ClassicMainContentObserver implements Observer {
     /**
      * The id must match the LiveData this instance observes. Because the raw Observer takes
-     * Object, a mismatch is only found when a value arrives, as a ClassCastException in onChanged.
+     * Object, a mismatch is only found when a value arrives, as a ClassCastException in onChanged,
+     * unless the value type is given at construction, where an id of another type is refused.
      */
     public final int actionId;
     public final SchedulingClassicMainContentFragment fragment;
@@ -27,6 +29,47 @@
     public ClassicMainContentObserver(SchedulingClassicMainContentFragment schedulingClassicMainContentFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = schedulingClassicMainContentFragment;
+    }
+
+    /**
+     * Also checks that the handler for the id can take the values of the observed stream. The
+     * valueType is the type the LiveData carries; it may be a subtype of what the handler takes.
+     *
+     * @throws IllegalArgumentException if the handler for the id takes another type
+     */
+    public ClassicMainContentObserver(SchedulingClassicMainContentFragment schedulingClassicMainContentFragment, int actionId, Class<?> valueType) {
+        this(schedulingClassicMainContentFragment, actionId);
+        Class<?> handlerType = handlerValueType(actionId);
+        if (!handlerType.isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException("Action id " + actionId + " expects " + handlerType.getName() + ", not " + valueType.getName());
+        }
+    }
+
+    // The type onChanged casts to for the id. The cases, default included, mirror the switch there.
+    private static Class<?> handlerValueType(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 2:
+                return Boolean.class;
+            case 1:
+                return Consumable.class;
+            case 3:
+                return SchedulingClassicViewModel.TimeSlotAvailabilityState.class;
+            case 4:
+                return RouteAddresses.class;
+            case 5:
+                return PricingQuoteAndModeData.class;
+            case 6:
+                return SchedulingClassicViewModel.CarpoolCreditsState.class;
+            case 7:
+                return SchedulingTimeRangeViewModel.class;
+            case 8:
+                return SuggestionUpdateDataAndState.class;
+            case 9:
+                return Throwable.class;
+            default:
+                return PricingQuote.class;
+        }
     }
 
     @Override
@@ -37,7 +80,8 @@
         switch (this.actionId) {
             case 0:
                 // Ids 0 and 2 both expect a Boolean but go to different handlers. Swapping them
-                // would not fail a cast; it would silently drive the wrong UI state.
+                // would not fail a cast, nor the value type check at construction; it would
+                // silently drive the wrong UI state.
                 SchedulingClassicMainContentFragment.onNetworkErrorChanged(schedulingClassicMainContentFragment, (Boolean) value);
                 return;
             case 1:
@@ -70,7 +114,8 @@
                 SchedulingClassicMainContentFragment.handleAccountError(schedulingClassicMainContentFragment, (Throwable) value);
                 return;
             // Any id outside 0 to 9 lands here and treats the value as a PricingQuote, so a new
-            // stream needs its own case placed before this default.
+            // stream needs its own case placed before this default, and a matching one in
+            // handlerValueType.
             default:
                 SchedulingClassicMainContentFragment.onPricingQuoteReceived(schedulingClassicMainContentFragment, (PricingQuote) value);
                 return;
